Updating an equipment tier always rewrites every column, including both icon URLs and both icon blobs. A caller that only renames a tier or changes its price has to load and carry the full icon data first, or the stored icons get replaced with whatever the object holds. The reverse case, storing icons fetched after the tier was saved, also rewrites name and price. Each of these edits should touch only the columns it concerns. The existing full update must behave exactly as it does now.

Right now updateTier builds one ContentValues with six entries (name, icon_on_url, icon_off_url, icon_on_data, icon_off_data, item_price) and hands it to updateById with the id turned into a string. There is no way to ask for less. Whatever sits in the tier's icon fields goes to the row, even if the caller never meant to touch the icons.

That is awkward in two ways. The first is cost: a price change rewrites two blobs that did not change. The second is correctness. A tier built just to carry a new name or price probably has null icon fields. Unless putString and putBlob in the base class skip nulls, and I would not rely on that, such an update clears the stored icons.

The opposite workflow has the same problem. Icon URLs are stored next to the downloaded data, which suggests the data is fetched after the tier exists and saved later. Saving it today means sending the name and price back as well, so the caller must hold a current copy of them.

My plan has two parts. The first is an overload, updateTier(tier, includeIcons). With false it writes only name and item_price. With true it writes the same six columns in the same order as now. The existing updateTier(tier) simply calls the overload with true. The generic update override calls updateTier(object), so it keeps its full-row behaviour. Callers going through LocalRepository or the factory-built instance see no difference.

The second part is updateIcons(tier), which writes only the four icon columns. Both paths fill those columns through one private putIcons helper. That keeps the column names written in one place for the icon group, and the two paths cannot drift apart.

I treat the URLs and the blobs as one group on purpose. I could instead have one flag for the URLs and another for the data, or skip only the blobs. But each blob is the content fetched from its URL. Writing a new URL while keeping the old blob would leave the row claiming an icon it does not hold. Skipping or writing all four together avoids that mismatch, and it keeps the option to one boolean.

I also considered a price-only update. It would duplicate updateTier(tier, false) except for the name column. Renaming and repricing usually come from the same edit of a tier, so I leave it out.

Some edge cases. A null tier still returns 0 with no database call, in both overloads and in updateIcons. The ContentValues is never empty in any path: false still carries name and item_price, and updateIcons always carries four keys. So updateById never gets an empty update, which SQLite would reject. The id is still matched as a string, like "3" for id 3, because the new paths reuse the same updateById call. Insert is untouched: insertTier still binds all seven positions. Reading through toList still reads all seven columns.

An example shows the difference. Take a tier with id 3, name "Bronze", item price 50 and all four icon fields null. Today updateTier(tier) puts name "Bronze", both URLs, both blobs and item_price 50, then updates the row whose id matches "3". The icon columns end up as whatever putString and putBlob make of null, probably NULL. With updateTier(tier, false) the values hold only name "Bronze" and item_price 50, so the row keeps its icon URLs and data. updateTier(tier), or updateTier(tier, true), still writes all six as before.

Now take the same id 3 with URLs and blobs filled in but name null and price 0. updateIcons(tier) puts just the four icon keys. The row keeps its existing name and price instead of taking null and 0.

The comments need matching changes. The header comment describes updates as named ContentValues selected by id, which is still true. I extend it to say the icon columns can be left alone or written on their own. The javadoc on updateTier says it writes every column except id. That stays true for the one-argument form, and I add that it is the same as passing true. The new methods get their own comments on what they write and what they leave.

A test should cover four cases:
- updateTier(tier, false) on a row that already has icon data leaves all four icon columns byte for byte unchanged, and does change name and item_price.
- updateIcons does the reverse: it changes the icon columns and leaves name and item_price alone.
- updateTier(tier) still matches updateTier(tier, true), including for a null tier, where both return 0.
- Reading the row back through readRow after each kind of update gives the expected mix of old and new values. That also confirms the column names used for the partial writes agree with the ones toList reads.

@@ -3,7 +3,9 @@
  * and item_price, keyed by an int id, building on BaseDao. The overridden insert, update and
  * readRow just forward to insertTier, updateTier and toList. Inserts bind by position through the
  * statement from getInsertStatement, while updates use named ContentValues and select the row by
- * id, so the column names here and the statement's column order must agree.
+ * id, so the column names here and the statement's column order must agree. Updates can also
+ * leave the four icon columns untouched, or write only those, so an edit that concerns either
+ * the icons or the rest of the tier does not rewrite the other part of the row.
  */
 package com.dranolia.maneno.dao;
 
@@ -60,16 +62,26 @@
 
     /**
      * Writes every column except id, which only matches the row as a string, for example id 3
-     * becomes "3". A null tier returns 0 with no database call.
+     * becomes "3". A null tier returns 0 with no database call. Same as updateTier(tier, true).
      */
     public int updateTier(EquipmentTier tier){
+        return updateTier(tier, true);
+    }
+
+    /**
+     * Writes name and item_price, and the icon URLs and icon data only when includeIcons is true.
+     * With false the four icon columns keep what the row already holds, whatever the tier carries
+     * in its icon fields. URLs and data are written or skipped together so a stored blob never
+     * ends up paired with a URL it was not loaded from. The row is matched by id as a string, and
+     * a null tier returns 0 with no database call.
+     */
+    public int updateTier(EquipmentTier tier, boolean includeIcons){
         if(tier != null){
             ContentValues values = new ContentValues();
             putString(values, "name", tier.getName());
-            putString(values, "icon_on_url", tier.getIconOnUrl());
-            putString(values, "icon_off_url", tier.getIconOffUrl());
-            putBlob(values, "icon_on_data", tier.getIconOnData());
-            putBlob(values, "icon_off_data", tier.getIconOffData());
+            if(includeIcons){
+                putIcons(values, tier);
+            }
             putInt(values, "item_price", tier.getItemPrice());
             return updateById(values, String.valueOf(tier.getId()));
         }else{
@@ -97,4 +109,30 @@
         }
         return tier;
     }
+
+    /**
+     * Writes only the two icon URLs and the two icon data blobs, leaving name and item_price as
+     * the row holds them, which suits storing icons fetched after the tier was saved. The row is
+     * matched by id as a string, and a null tier returns 0 with no database call.
+     */
+    public int updateIcons(EquipmentTier tier){
+        if(tier != null){
+            ContentValues values = new ContentValues();
+            putIcons(values, tier);
+            return updateById(values, String.valueOf(tier.getId()));
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the four icon columns, URLs before data, so every update writes or skips them as one
+     * group under the same names toList reads.
+     */
+    private void putIcons(ContentValues values, EquipmentTier tier){
+        putString(values, "icon_on_url", tier.getIconOnUrl());
+        putString(values, "icon_off_url", tier.getIconOffUrl());
+        putBlob(values, "icon_on_data", tier.getIconOnData());
+        putBlob(values, "icon_off_data", tier.getIconOffData());
+    }
 }
